Template default values for multi-valued fields come out malformed in config-mode imports. A multi-select combo default such as "a,b" ends up as the item names followed by a stray trailing comma. A value written with a space after the comma matches no item at all. A multi-basedata default is looked up with its ids still as text. A single basedata default is looked up by numeric id, so the two can disagree about whether the same configured id exists. Multi-valued defaults should produce the same clean comma-separated names and the same id lookups as single-valued ones.

Defaults come from getTplFieldDefValue, which turns each template row's defvalprop text into a typed value. handleAndStore then copies those values into every row that lacks the field. The single-valued branches are careful about types. The multi-valued branches are not, and that is what I want to fix. For this task the dynamic-marker branch and the scalar branches stay as they are.

The multi-select combo branch splits defVal on commas and walks the combo items for each key. On a match it appends the item's locale name followed by ",". It then stores stringBuilder.toString(). The result always ends in a comma whenever at least one key matched. Take items "a" named Full and "b" named Part with defVal "a,b": the stored default is "Full,Part,". A user who types the same two values into a cell would write "Full,Part". The combo validation probably splits the text on commas, so the trailing empty element either fails lookup or needs special handling downstream. In both cases the default differs from what a user would enter.

The same branch compares each raw key with equals. A default written as "a, b" gives the key " b", which matches nothing, so Part is silently dropped. A stored multi-combo value may also carry a leading comma, which gives an empty first key. That already matches nothing today, and it should stay that way.

The multi-basedata branch passes defVal.split(",") through ConvertUtils into an Object array of strings and hands that to loadDynamicObjectArray. The single basedata branch just above tries Long.parseLong first and loads by the long id. It falls back to the raw string only when parsing fails. For the usual long-keyed basedata, "1001,1002" is therefore requested as the strings "1001" and "1002". The single-valued "1001" is requested as 1001L. The string keys probably do not match the long primary keys, so the multi-valued default loads nothing and the field gets an empty array. The same id in a single-valued field resolves normally. Blank segments and surrounding spaces are also passed through unchanged.

I want one rule for turning a configured id into a primary key, and both basedata branches should use it. A small private static helper, toPkValue, returns Long.parseLong of the text and falls back to the text itself on NumberFormatException. The single basedata branch keeps its behaviour exactly: parse to long when numeric, otherwise the raw string. It loses the try/catch that called loadSingle in two places. The comment there still holds and moves above the new call. The multi-basedata branch trims each segment, skips empty ones and converts the rest with toPkValue. It calls loadDynamicObjectArray with the resulting array only when at least one id is left. Otherwise dynamicObjects stays null, the existing null check skips the loop, and the field gets an empty JSONArray as before. With ConvertUtils no longer used anywhere, I remove its import.

I considered keeping ConvertUtils and converting element by element, but that only renames the problem. What matters is long-versus-string, and the single branch already settles that. I also considered trimming inside toPkValue. I keep trimming in the multi-valued caller instead, so a single basedata default such as " 1001" behaves exactly as it does today and this change stays limited to multi-valued fields.

For the combo branch I collect matched names into a list and store String.join(",", names). Each key is trimmed and empty keys are skipped. Names keep the order of the configured values, and values that match no item are still dropped. The output for "a,b" becomes "Full,Part". For "a, b" it is also "Full,Part" instead of "Full,". For ",a,b," the result is "Full,Part", where today it is "Full,Part,". If nothing matches, the field gets an empty string, which is what stringBuilder.toString() gives today in that case, so that edge is unchanged.

On the basedata side, the default "1001,1002" now requests 1001L and 1002L instead of "1001" and "1002". The default "1001, ,1002" requests the same two longs instead of three strings, one of them blank. A non-numeric key such as "X01" is still requested as the string "X01", matching the single-valued branch. Each loaded record is still registered in the batch's BaseDataContainer under its own number, and the JSON written per record is unchanged: number, name, the two entity markers and id.

Nothing outside getTplFieldDefValue needs to change. handleAndStore still applies the resulting map with putIfAbsent. The only caller only constructs the manager and submits it to a pool, so it is unaffected.

A test should pin down several things. A multi-combo default "a, b" against items a and b yields the two names joined by one comma, with no trailing comma. A leading or trailing comma in the configured text adds nothing. A multi-basedata default of numeric ids reaches loadDynamicObjectArray as Long values with blanks removed. A text-keyed id passes through as a string. A single basedata default still loads by long when numeric and by string otherwise. An all-blank multi-basedata default makes no load call and yields an empty array.

@@ -75,7 +75,6 @@
 import kd.hrmp.hies.entry.core.init.EntryImportContext;
 import kd.hrmp.hies.entry.core.init.EntryImportStarter;
 
-import org.apache.commons.beanutils.ConvertUtils;
 import org.springframework.util.MultiValueMap;
 
 /**
@@ -487,16 +486,22 @@
                 } else if (property instanceof TimeProp) {
                     mapTemp.put(fieldNumber, LocalTime.ofSecondOfDay(Long.parseLong(defVal)));
                 } else if (property instanceof MulComboProp) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String[] split = defVal.split(",");
-                    for (String key : split) {
+                    // Each configured value is trimmed and mapped to its item name; names are
+                    // joined by commas in the configured order with no trailing comma, and values
+                    // that match no item are dropped.
+                    List<String> names = new ArrayList<>();
+                    for (String key : defVal.split(",")) {
+                        String value = key.trim();
+                        if (value.isEmpty()) {
+                            continue;
+                        }
                         ((ComboProp) property).getComboItems().forEach(valueMapItem -> {
-                            if (valueMapItem.getValue().equals(key)) {
-                                stringBuilder.append(valueMapItem.getName().getLocaleValue()).append(",");
+                            if (valueMapItem.getValue().equals(value)) {
+                                names.add(valueMapItem.getName().getLocaleValue());
                             }
                         });
                     }
-                    mapTemp.put(fieldNumber, stringBuilder.toString());
+                    mapTemp.put(fieldNumber, String.join(",", names));
                 } else if (property instanceof ComboProp) {
                     ((ComboProp) property).getComboItems().forEach(valueMapItem -> {
                         // With no matching item the field gets no entry, though the entity's map
@@ -509,16 +514,10 @@
                     JSONObject jsonObject = new JSONObject();
                     String basedataId = ((BasedataProp) property).getBaseEntityId();
                     HRBaseServiceHelper helper = new HRBaseServiceHelper(basedataId);
-                    DynamicObject singleDy = null;
-                    Object id = defVal;
-                    try {
-                        // A numeric default is loaded by long id; otherwise the raw string is used
-                        // as the id.
-                        id = Long.parseLong(defVal);
-                        singleDy = helper.loadSingle(id);
-                    } catch (NumberFormatException e) {
-                        singleDy = helper.loadSingle(id);
-                    }
+                    // A numeric default is loaded by long id; otherwise the raw string is used as
+                    // the id.
+                    Object id = toPkValue(defVal);
+                    DynamicObject singleDy = helper.loadSingle(id);
                     if (singleDy != null) {
                         Map<String, Map<String, Object>> entityBdFieldMainPropName =
                                 importStarter.getImportContext().getBdFieldMainPropName();
@@ -541,11 +540,18 @@
                     mapTemp.put(fieldNumber, jsonObject);
                 } else if (property instanceof MulBasedataProp) {
                     JSONArray jsonArray = new JSONArray();
-                    // Comma-separated ids are passed as an Object array of strings for the bulk
-                    // load.
-                    Object[] split = (Object[]) ConvertUtils.convert(defVal.split(","), Object.class);
+                    // Comma-separated ids are trimmed, blank ones dropped, and each converted the
+                    // same way as a single basedata default, so numeric ids load as longs.
+                    List<Object> ids = new ArrayList<>();
+                    for (String idText : defVal.split(",")) {
+                        String trimmed = idText.trim();
+                        if (!trimmed.isEmpty()) {
+                            ids.add(toPkValue(trimmed));
+                        }
+                    }
                     String basedataId = ((MulBasedataProp) property).getBaseEntityId();
-                    DynamicObject[] dynamicObjects = new HRBaseServiceHelper(basedataId).loadDynamicObjectArray(split);
+                    DynamicObject[] dynamicObjects = ids.isEmpty() ? null
+                            : new HRBaseServiceHelper(basedataId).loadDynamicObjectArray(ids.toArray());
                     if (dynamicObjects != null) {
                         Arrays.stream(dynamicObjects).forEach(dynamicObject -> {
                             Map<String, Map<String, Object>> entityBdFieldMainPropName =
@@ -575,4 +581,16 @@
         return result;
     }
 
+    /**
+     * Turns one configured default id into the primary key used for loading: numeric text becomes
+     * a long, anything else stays the text as given.
+     */
+    private static Object toPkValue(String idText) {
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            return idText;
+        }
+    }
+
 }
